Pressing the complete button for the second story mission gives the player no feedback at all. When the mission is completed, the level and xp change silently. When the player is at the right story stage but has finished neither path, nothing happens, and the player cannot tell whether the button worked or what is still missing. The player should get a short chat message when the mission is completed, stating the xp gained. A player at the right stage who has not finished either path should be told to finish one first.

The procedure has two nearly identical branches. Each one checks that the entity is a server-side player holding a path advancement and that their stored `storymodelevel` is exactly 1.5. If so, it sets the level to 2 and adds 100 to `xp`, syncing after each write. Nothing in either branch, or after them, tells the player anything. The only caller I know of is the complete-button procedure, which calls `execute(entity)` and ignores the outcome. That silence is the whole gap: a button press either works invisibly or does nothing.

I want two pieces of feedback. The first is a success message inside each branch, placed after the xp write, so it appears exactly when the reward is granted. The second is a hint for the case where the player is at stage 1.5 but neither branch fired. Other stages get no message. A player at level 1 or 2 pressing the button is probably in a different mission context, and I don't want to second-guess that here.

For the hint I don't want to repeat both advancement lookups. After both branches have run, a player still at exactly 1.5 is one for whom neither branch fired. Each branch raises the level to 2 as its first write, so a rewarded player no longer matches. One check at the end of `execute` therefore expresses "at the right stage, but no path finished". This relies on the level write having taken effect. If the player has no capability, `ifPresent` skips the write, but `orElse` then yields a fresh `PlayerVariables`. Its default `storymodelevel` is probably not 1.5, so such a player gets no hint. That is acceptable; it still has to be confirmed in the variables class.

To send the message I use the player's client-message method with a literal text component, `m_5661_` with `Component.m_237113_`. I pass `false` so it goes to chat rather than the action bar. That needs the `Component` import, which is the only new import. `ServerPlayer` is already imported and is a player, so the method is available on the pattern variables. Each message sits inside its own `instanceof ServerPlayer` test with a fresh pattern variable name. That keeps it independent of `_ap9` and `_ap12`, whose scopes I'd rather not depend on.

I considered returning a boolean so the button procedure could show the message itself. That would mean editing the caller too, and the caller would still need to tell "wrong stage" apart from "no path". Keeping the feedback here keeps the rule in one place. The signature stays `void`, so the existing call compiles and behaves as before apart from the chat lines. I also thought about naming the path in the success text. A single neutral text is simpler and avoids two divergent strings for branches that the header says differ only in the advancement.

Here are two examples. A player at level 1.5 with 250 xp who holds the first path advancement currently ends at level 2 with 350 xp and sees nothing. With the change, the stored values are the same and "Mission 2 complete: +100 xp" appears once. The second branch sees level 2 and skips, and the final check sees 2 and stays quiet. A player at 1.5 with neither advancement currently sees nothing. With the change, they keep 1.5 and their xp, and get "Finish one of the two paths before completing this mission."

The header comment describes what the procedure does, so it needs a sentence about the messages, and I add a short comment above the final check explaining why 1.5 there means neither path. The existing note that a player with both advancements is rewarded only once stays true. Only the first branch sends the success message in that case, and the final check does not fire.

A test should pin three cases. The first is a 1.5 player with one path: exactly one success message and level 2. The second is a 1.5 player with both paths: still one success message and one +100. The third is a 1.5 player with no path: only the hint and unchanged values. Players at any other level should receive no message.

@@ -2,10 +2,13 @@
  * Rewards the second story mission. A server-side player whose story level is 1.5 and who has
  * finished the naruto or the sasuke path advancement is moved to level 2 and gets 100 xp. The two
  * branches differ only in the advancement checked, and each capability write is synced separately.
+ * The player is told in chat when the reward is given, and a player at level 1.5 who has finished
+ * neither path is told to finish one first.
  */
 package net.mcreator.mineshinobi.procedures;
 
 import net.mcreator.mineshinobi.network.MineShinobiModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -42,6 +45,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			if (entity instanceof ServerPlayer _player)
+				_player.m_5661_(Component.m_237113_("Mission 2 complete: +100 xp"), false);
 		}
 		// The first branch has already raised the level to 2, so a player holding both
 		// advancements fails this check and is rewarded only once.
@@ -67,6 +72,15 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			if (entity instanceof ServerPlayer _player2)
+				_player2.m_5661_(Component.m_237113_("Mission 2 complete: +100 xp"), false);
+		}
+		// Either branch raises the level to 2, so a player still at 1.5 here holds neither path
+		// advancement and is told what is missing instead of getting no answer.
+		if (entity instanceof ServerPlayer _player3
+				&& (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MineShinobiModVariables.PlayerVariables())).storymodelevel == 1.5) {
+			_player3.m_5661_(Component.m_237113_("Finish one of the two paths before completing this mission."), false);
 		}
 	}
 }
